Every tap on the confirm button of the year dialog starts a new thread whose only job is to sleep for the ripple delay before posting the chosen year and closing the dialog. Quick repeated taps start one thread per tap, and each of them posts its own event and tries to dismiss the dialog. The selected year is also read off the UI thread. The confirm path should wait for the ripple without creating a thread per tap. One confirmation should deliver exactly one event, and the year should be read on the main thread.

Today the click listener on `view.button_lv` builds a fresh `Thread` around a `Runnable`. That runnable calls `SystemClock.sleep(RIPPLE_ANIM_TIME)`, then posts a `ChooseYearDialogEvent` with `view.getSelectedYear()` on the default `EventBus`, then calls `ChooseYearDialog.this.dismiss()`. The sleep is there only to let the ripple draw, and the comment says it runs off the UI thread so the UI thread stays free. The cost is a full thread created, started and torn down on every tap, just to wait 225 milliseconds. Nothing stops a second or third tap from doing the same thing while the first thread is still asleep.

This confirm tap is the path that runs each time a year is confirmed in the picker. The dialog is created with `new ChooseYearDialog(getContext(), R.style.MyDialog, year).show()` from the search screen. A delayed task on the main looper does exactly what the sleeping thread does. It waits, it keeps the UI thread free for the ripple, and it needs no thread at all. Everything the runnable touches after the wait is UI-side anyway: the dialog, the view's selected year, and the event for the screen that opened it.

I give the dialog one `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and schedule the runnable with `handler.postDelayed(..., RIPPLE_ANIM_TIME)`. I considered the view's own `postDelayed`, since `v` is right there in `onClick`. A handler on the main looper does not depend on the button still being attached when the delay ends, though. If the user taps outside right after confirming, the window goes away. The present thread still posts and dismisses in that case, and I want the same. With the main-looper handler the task runs regardless of attachment. With the `SystemClock.sleep` import no longer used, I replace it with `Handler` and `Looper`.

The second waste is repeated taps. Three quick taps today start three threads. Each thread sleeps, posts its own event and calls dismiss. The subscriber gets the year three times, and dismiss is called on an already dismissed dialog twice. I add a `confirmPending` flag. The first tap sets it and schedules the task, and later taps return at once while it is set. The runnable clears it after posting, just before dismissing. Clearing it matters if the same dialog instance is ever shown again. `onCreate` does not run a second time then, so a flag left set would leave the button dead. Both the listener and the runnable now run on the main thread, so the flag needs no volatile or locking.

Two behaviours change in ways a subscriber might notice, and both are what the task asks for. First, the event is now posted from the main thread. A subscriber using the default posting thread mode therefore runs on the main thread instead of on a short-lived background thread. A subscriber that already asks for main-thread delivery sees no change, except that EventBus probably no longer has to hop threads for it. Second, a burst of taps yields one event instead of one per tap. `getSelectedYear()` is now read on the UI thread. Before, it was read from the worker, where the view's state was probably never meant to be read.

The order inside the runnable stays as it is. The event is posted before `dismiss()`, so subscribers still get the year while the dialog is still showing, and the comment above the listener keeps saying so. `Dialog.dismiss` called from a background thread is probably handed back to the UI thread by the framework anyway. Calling it directly on the main thread removes that hop.

An example: the user picks 2019 and taps once. Today a thread starts, sleeps 225 ms, posts a `ChooseYearDialogEvent` carrying 2019 from that thread, and dismisses. With the new lines no thread starts. After 225 ms the main looper runs the task, which posts the same event carrying 2019 from the main thread, clears `confirmPending` and dismisses. Now the user taps three times within 100 ms. Today that means three threads and three events carrying 2019. With the new lines the second and third taps hit `confirmPending` and return, and only one event and one dismiss follow.

The file header comment describes a background thread that waits and posts. That is no longer true, so I rewrite it to describe the delayed task on the main thread and the ignored extra taps. The comment inside `onClick` about sleeping on a separate thread is also reworded. The Javadoc on `RIPPLE_ANIM_TIME` stays accurate, since it still names the delay between the tap and the event.

A test should pin down four things with a controlled main looper. One tap followed by advancing 225 ms produces exactly one event carrying the selected year, posted on the main thread, and the dialog is no longer showing. Several taps inside the delay still produce a single event. Advancing less than 225 ms produces no event yet. After the task runs, `confirmPending` is clear, so showing the same instance again leaves the button working.

@@ -1,9 +1,10 @@
 /*
  * Shows ChooseDialogView in a rounded white dialog window 260 units wide. onCreate builds the
- * view, styles the window and wires the confirm button. A tap on the button starts a background
- * thread. That thread waits RIPPLE_ANIM_TIME milliseconds, posts a ChooseYearDialogEvent with the
- * selected year on the default EventBus, and then dismisses the dialog. Tapping outside the dialog
- * cancels it without posting any event.
+ * view, styles the window and wires the confirm button. The first tap on the button schedules a
+ * delayed task on the main thread; further taps before that task runs are ignored. After
+ * RIPPLE_ANIM_TIME milliseconds the task posts a ChooseYearDialogEvent with the selected year on
+ * the default EventBus, and then dismisses the dialog. Tapping outside the dialog cancels it
+ * without posting any event.
  */
 package com.quarador.standard.phone.dialog;
 
@@ -13,7 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,13 @@
 public class ChooseYearDialog extends Dialog {
     private final Context context;
     private final int initYear, dip;
+    private final Handler handler;
+
+    /**
+     * Set by the first tap on the confirm button and cleared when the delayed task runs. Taps
+     * while it is set are ignored, so one confirmation posts one event and dismisses once.
+     */
+    private boolean confirmPending;
 
     /**
      * Delay in milliseconds between the tap and posting the event, so the button's ripple can play
@@ -37,6 +46,7 @@
         this.context = context;
         this.initYear = initYear;
         dip = Util.dip2px(context, 1.0f);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -63,17 +73,21 @@
         view.button_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sleeping on a separate thread keeps the UI thread free to draw the ripple during
-                // the wait. The event is posted before dismiss, so subscribers receive the year
-                // while the dialog is still showing.
-                new Thread(new Runnable() {
+                // A delayed task on the main looper keeps the UI thread free to draw the ripple
+                // during the wait without starting a thread for every tap. The event is posted
+                // before dismiss, so subscribers receive the year while the dialog is still showing.
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(RIPPLE_ANIM_TIME);
                         EventBus.getDefault().post(new ChooseYearDialogEvent(view.getSelectedYear()));
+                        confirmPending = false;
                         ChooseYearDialog.this.dismiss();
                     }
-                }).start();
+                }, RIPPLE_ANIM_TIME);
             }
         });
     }
